Auto-scroll timers in the banner rows of CommonTrendMainAdapter are not tied to what the user can see. A recycled banner gets its timer back when onBannersStart is called, a banner that is bound after onBannersStop starts ticking anyway, and a banner scrolled off screen but not yet recycled keeps going. A banner timer should run only while its row is attached to the window and banners have not been stopped. A row recycled before its inner list was laid out should also keep the banner item it had saved. onBannersStart and onBannersStop keep their signatures.

The adapter remembers banner rows in three parallel lists: contentBannerGroupRecyclerPosition, contentBannerGroupRecyclerInnerPosition and commonContentBannerGroupViewHolder. A bind adds an entry or replaces the holder in an existing one, then restores the inner scroll position and calls startTimer. Recycling writes the inner position back and calls stopTimer. However, nothing ever takes a holder out of commonContentBannerGroupViewHolder, so that list means "last holder bound at this position", not "holder on screen now".

This matters because onBannersStart and onBannersStop loop over exactly that list. The fragment that owns the adapter calls both, probably as it becomes visible and hidden. Each onBannersStart therefore calls startTimer on every holder in the list, including one that onViewRecycled has already stopped.

Take a banner row at position 0 with holder A, whose inner list shows item 3 when the row scrolls away and is recycled. Today the lists then hold position 0, inner position 3 and holder A, and A's timer is stopped. If onBannersStop and then onBannersStart run, A.startTimer() is called although A sits in the recycled pool. When the user scrolls back and A is reused, the bind calls startTimer once more with no stop in between. Whether startTimer copes with that depends on the holder, but the adapter should not create the situation.

There are two more gaps of the same kind. The bind calls startTimer unconditionally, so when new data arrives after onBannersStop and the row is bound again, its timer runs while everything else is meant to be still. Also, onBannersStop before the first banner bind is forgotten entirely, because its isInitialized guard skips the whole body.

The third gap comes from RecyclerView itself. A row that leaves the screen usually goes first into a small cache of detached views, and onViewRecycled is called only when it is pushed out of that cache. Since the only per-row stop is in onViewRecycled, a banner that was just scrolled past keeps ticking. Prefetch causes the mirror case: a row can be bound ahead of time and start its timer before it is ever shown.

All three gaps have one cause: the timer follows bind and recycle, whereas visibility follows attach and detach. So I move the start to onViewAttachedToWindow and add a stop in onViewDetachedFromWindow. A new private class, BannerRowTracker, holds a set of the banner holders attached now and a flag, isStarted, that onBannersStart and onBannersStop switch. The flag begins as true, so an adapter on which neither method has been called still starts its banners by itself.

The smallest alternative is to drop the holder from the third list in onViewRecycled. That fixes the first trace but leaves the cached row ticking, and the other two lists would have to stay aligned with a list that now shrinks. Checking itemView.isAttachedToWindow at each start also looks simple. But when the whole RecyclerView leaves the window and comes back, its children's state changes without the adapter callbacks firing, so a start skipped in that interval would never be made up. Keeping the set from the adapter's own callbacks avoids that.

Bind still needs one start of its own. After a change notification, RecyclerView can rebind a holder that never left the window, and no attach callback follows. onBound therefore calls startTimer when the holder is already in attachedHolders and isStarted is true. For any other bind the attach callback does it, so a normal bind followed by attach gives one startTimer call, not two. I do not skip startTimer for holders that seem to be running already, because the holder may stop its timer by itself, for example during a touch, and the adapter would not know.

A change animation can keep an old and a new holder on screen for the same position for a short while. Today the new one replaces the old in the list, so onBannersStop misses the old one. With a set of holders both are present until each is detached, and both are stopped. RecyclerView detaches a view before it recycles it, but onRecycled still removes the holder and calls stopTimer, since a pooled holder must never tick. stopTimer is already called twice in a row today when onBannersStop is followed by recycling, so this asks nothing new of it.

The saved scroll position goes into a SparseIntArray keyed by row position, with 0 as the default, which matches the 0 that a new entry receives today. I keep holder.positionIdx as the key when saving and keep the rule that isRefresh saves 0. The restore is still scrollToPositionWithOffset with a zero offset.

One value in that save needs care. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when the inner list has no laid-out child, and that can happen to a row that was bound ahead and recycled without being shown. Suppose 3 is saved for position 0, and a fresh holder B is bound there and recycled before layout with isRefresh false. Today -1 overwrites 3, and the next bind calls scrollToPositionWithOffset(-1, 0), which names no item. With the new check the saved value stays 3 and the next bind restores item 3.

For the first trace, the new lines give this: A's detach removes it from attachedHolders and stops it, and recycling saves 3. onBannersStop sets isStarted to false, onBannersStart sets it back to true, and both loop over an empty set, so A is not touched. When A is reused, onBound scrolls to item 3, the holder is not yet in the set, and onAttached then starts the timer exactly once.

The caller-visible difference to watch is that onBannersStop now stays in force until onBannersStart. Code that stopped banners and relied on a later bind to restart them would now see them stay still. The two calls are probably paired in the fragment, but that should be checked. The header comment and the notes on these functions describe the parallel lists, so they have to change as well.

Tests should record startTimer and stopTimer calls on a banner holder. One should bind, attach, detach and recycle a holder, then call onBannersStart, and expect no further start. One should call onBannersStop, bind and attach a holder, expect no start, then call onBannersStart and expect one. One should detach and reattach a holder without a bind and expect a stop followed by a start. The last should recycle a holder whose inner list has no children and check that the previously saved item is restored.

@@ -3,13 +3,14 @@
  * RadarsData item, or a single empty row when there are no radar items. getItemCount and
  * getItemViewType derive that layout from holderContentBannerData.banners and holderRadarList.
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder subtracts the leading
- * rows to index into holderRadarList. Banner holders are also tracked in three parallel lists, so
- * the inner banner scroll position survives recycling and their timers can be stopped or restarted
- * together. Every public lateinit field must be assigned before the RecyclerView first asks for a
+ * rows to index into holderRadarList. A BannerRowTracker keeps the inner banner scroll position
+ * across recycling, and lets banner timers run only while banners are started and their row is
+ * attached. Every public lateinit field must be assigned before the RecyclerView first asks for a
  * count or creates holders, or the access throws UninitializedPropertyAccessException.
  */
 package me.brilelia.blip.adapter
 
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -47,13 +48,10 @@
     lateinit var holderContentBannerData: ContentBannerData
     lateinit var holderTitleView: TitleView
     /**
-     * These three lists are parallel: entry i holds a banner row's adapter position, the inner
-     * banner item last seen there, and the holder most recently bound there. They are created
-     * together on the first banner bind and grow together, so their indices stay aligned.
-     */
-    private lateinit var contentBannerGroupRecyclerPosition: ArrayList<Int>
-    private lateinit var contentBannerGroupRecyclerInnerPosition: ArrayList<Int>
-    private lateinit var commonContentBannerGroupViewHolder: ArrayList<CommonContentBannerGroupViewHolder>
+     * Banner Cell의 내부 스크롤 위치와 Timer 관리
+     * It is told about every bind, attach, detach and recycle of a banner holder.
+     */
+    private val bannerRowTracker = BannerRowTracker()
 
     /**
      * Cell 타입 : BANNER, TITLE, IMAGE, TEXT, EMPTY
@@ -177,36 +175,9 @@
             // Binding passes true as the last argument, as the title bind below also does.
             holder.onBind(holderContentBannerData, position, true)
 
-            val currentPosition =
-                if (::contentBannerGroupRecyclerPosition.isInitialized) {
-                    // If this position was bound before, the new holder replaces the old one in
-                    // the list and the saved inner scroll position is reused.
-                    val indexRecyclerPosition = contentBannerGroupRecyclerPosition.indexOf(position)
-                    if (indexRecyclerPosition != -1) {
-                        commonContentBannerGroupViewHolder[indexRecyclerPosition] = holder
-                        contentBannerGroupRecyclerInnerPosition[indexRecyclerPosition]
-                    } else {
-                        // A banner row at a position not yet tracked starts at inner item 0.
-                        contentBannerGroupRecyclerPosition.add(position)
-                        contentBannerGroupRecyclerInnerPosition.add(0)
-                        commonContentBannerGroupViewHolder.add(holder)
-                        0
-                    }
-                } else {
-                    // 첫 Banner Holder 등록 시 위치 목록 생성
-                    contentBannerGroupRecyclerPosition = arrayListOf(position)
-                    // Because the lists are created only here, onBannersStop and onBannersStart do
-                    // nothing until some banner has been bound.
-                    contentBannerGroupRecyclerInnerPosition = arrayListOf(0)
-                    commonContentBannerGroupViewHolder = arrayListOf(holder)
-                    0
-                }
-            // Restores the inner banner list to the saved item with zero offset before the timer
-            // starts again.
-            holder.bannerLayoutManager.scrollToPositionWithOffset(
-                currentPosition, 0
-            )
-            holder.startTimer()
+            // Restores the saved inner banner item. A row that is not attached yet gets its timer
+            // started later, in onViewAttachedToWindow.
+            bannerRowTracker.onBound(holder, position)
         } else if (holder is CommonContentTitleViewHolder) {
             holder.onBind(
                 position,
@@ -244,22 +215,35 @@
     }
 
     /**
+     * 화면에 붙은 Banner Holder의 Timer 시작
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is CommonContentBannerGroupViewHolder) {
+            bannerRowTracker.onAttached(holder)
+        }
+    }
+
+    /**
+     * 화면에서 떨어진 Banner Holder의 Timer 정지
+     * RecyclerView may keep a detached row in its cache for a while without recycling it, so
+     * waiting for onViewRecycled would leave the timer running off screen.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is CommonContentBannerGroupViewHolder) {
+            bannerRowTracker.onDetached(holder)
+        }
+    }
+
+    /**
      * Cell 재사용을 위한 초기화 및 Banner Holder 정지
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is CommonContentBannerGroupViewHolder) {
-            val indexRecyclerPosition =
-                contentBannerGroupRecyclerPosition.indexOf(holder.positionIdx)
-
             // Saves how far the inner banner list was scrolled, so the next bind at this position
-            // resumes there; the saved value is 0 when the holder's isRefresh flag is set.
-            if (indexRecyclerPosition != -1) {
-                contentBannerGroupRecyclerInnerPosition[indexRecyclerPosition] =
-                    if (holder.isRefresh) 0 else holder.bannerLayoutManager.findFirstVisibleItemPosition()
-            }
-            // Stops the timer that onBindViewHolder started, so each bind and recycle of a banner
-            // holder starts and stops it once.
-            holder.stopTimer()
+            // resumes there, and makes sure the timer is stopped.
+            bannerRowTracker.onRecycled(holder)
             super.onViewRecycled(holder)
         } else if (holder is CommonTrendImageViewHolder) {
             // Clears the Glide request on the main image, so a reused holder does not keep loading
@@ -271,27 +255,93 @@
 
     /**
      * 모든 Banner의 Timer 작업을 멈추게 한다.
+     * The stop stays in force until onBannersStart, also for banners bound or attached later.
      */
     fun onBannersStop() {
-        // Does nothing before the first banner bind, since the holder list is created there; after
-        // that it stops every holder most recently bound to a banner position.
-        if (::commonContentBannerGroupViewHolder.isInitialized) {
-            commonContentBannerGroupViewHolder.forEach { viewHolder ->
+        bannerRowTracker.stop()
+    }
+
+    /**
+     * 모든 Banner의 Timer를 다시 시작하게 한다.
+     * Only attached banners start at once; the others start when their row is attached.
+     */
+    fun onBannersStart() {
+        bannerRowTracker.start()
+    }
+
+    /**
+     * Banner Cell의 내부 스크롤 위치와 Timer 상태
+     * A banner timer runs only while its holder is attached and banners are started.
+     */
+    private class BannerRowTracker {
+        // Maps a banner row's adapter position to the inner banner item to show at its next bind.
+        // A row without an entry starts at inner item 0.
+        private val innerPositions = SparseIntArray()
+
+        // Banner holders attached to the window now. During a change animation this can hold both
+        // the old and the new holder of one row.
+        private val attachedHolders = LinkedHashSet<CommonContentBannerGroupViewHolder>()
+
+        // True from the beginning, so banners run without a first call to start.
+        private var isStarted = true
+
+        /**
+         * 저장된 내부 위치 복원
+         */
+        fun onBound(holder: CommonContentBannerGroupViewHolder, position: Int) {
+            holder.bannerLayoutManager.scrollToPositionWithOffset(
+                innerPositions.get(position, 0), 0
+            )
+            // A holder that is rebound while it stays attached gets no new attach callback, so its
+            // timer has to be started here.
+            if (isStarted && holder in attachedHolders) {
+                holder.startTimer()
+            }
+        }
+
+        fun onAttached(holder: CommonContentBannerGroupViewHolder) {
+            attachedHolders.add(holder)
+            if (isStarted) {
+                holder.startTimer()
+            }
+        }
+
+        fun onDetached(holder: CommonContentBannerGroupViewHolder) {
+            attachedHolders.remove(holder)
+            holder.stopTimer()
+        }
+
+        /**
+         * 내부 위치 저장 및 Timer 정지
+         */
+        fun onRecycled(holder: CommonContentBannerGroupViewHolder) {
+            if (holder.isRefresh) {
+                innerPositions.put(holder.positionIdx, 0)
+            } else {
+                // An inner list that was never laid out has no visible item; the position saved
+                // earlier is kept in that case.
+                val innerPosition = holder.bannerLayoutManager.findFirstVisibleItemPosition()
+                if (innerPosition != RecyclerView.NO_POSITION) {
+                    innerPositions.put(holder.positionIdx, innerPosition)
+                }
+            }
+            // Detaching has normally done this already, but a pooled holder must never tick.
+            attachedHolders.remove(holder)
+            holder.stopTimer()
+        }
+
+        fun start() {
+            isStarted = true
+            attachedHolders.forEach { viewHolder ->
+                viewHolder.startTimer()
+            }
+        }
+
+        fun stop() {
+            isStarted = false
+            attachedHolders.forEach { viewHolder ->
                 viewHolder.stopTimer()
             }
         }
     }
-
-    /**
-     * 모든 Banner의 Timer를 다시 시작하게 한다.
-     */
-    fun onBannersStart() {
-        // Restarts the timer of every holder in the tracked list, with the same guard against the
-        // list not yet existing.
-        if (::commonContentBannerGroupViewHolder.isInitialized) {
-            commonContentBannerGroupViewHolder.forEach { viewHolder ->
-                viewHolder.startTimer()
-            }
-        }
-    }
 }
